On the order screen, the four stage tabs accept taps as soon as their listeners are attached, even if the binding has no page yet. A tap made in that window is silently lost: nothing happens when the page is set later, and the user has to tap again. Such a tap should take effect once a page is available. If several tabs were tapped while waiting, only the last one should count, and it should be delivered exactly once. A tap made while a page is set must work immediately, as it does today.

The defect sits between two parts of this binding that do not depend on each other. A pass with the 0x8 bit attaches callbacks[i] to each tab through BindingHelper.setOnClick, and that block never asks whether a page exists. The click handler, on the other hand, consists of the single call mPage?.setOrderStatus(sourceId). From the moment the listeners are attached, the tabs take taps, but a tap has an effect only if mPage is already set.

The binding can be in that state by design. DataBinderMapperImpl creates it from a component and a view only, so the page always arrives separately, after construction. The constructor schedules a full pass by itself, and nothing in the listener block makes that pass wait for setPage. Most screens probably set the page right after inflation, so the window is usually short. It grows if the page is set late, and it opens again if the page is set to null while the views are still on screen.

Take a tap on the third tab while mPage is null. The handler receives sourceId 3, the safe call evaluates to null, and the 3 is stored nowhere. When a page is set afterwards, its setter marks 0x2 and requests a rebind, but the resulting pass has no record of the tap. The new page is never told about stage 3, and the user sees a tab that ignored them.

The handler therefore has to remember the stage when there is nobody to give it to. I keep it in one Int field, mPendingStage, with NO_STAGE as the empty value. NO_STAGE is 0, which cannot collide with a real stage, because the stages run from 1 to 4. A single value is enough, since the tabs are alternatives: a user who taps the second and then the fourth tab wants the fourth. A queue would make the page switch through stage 2 only to leave it at once, with whatever loading that probably starts.

For the delivery I see two places: directly in setPage, or in executeBindings. Delivering from the setter would call into the page in the middle of the caller's setup, possibly before the view model has been handed over. The binding already defers its work to a pass, and setting the page already marks 0x2 and requests one. Delivering in that pass fits the existing design, and it lets a caller set both variables before the page has to react, as long as both are set before the pass runs.

I put the delivery at the end of executeBindings, after the listeners are attached. The status observation is also part of executeBindings, according to the comment at the top, so by then it has been brought up to date. If setOrderStatus changes the status, which it probably does, the new value arrives as an ordinary field change, sets 0x1 and recolors the tabs in a later pass. I do not need to touch the tab colors from the delivery code.

The condition tests 0xa, which is 0x2 for the page combined with 0x8 for a full invalidate. Testing only 0x2 would be too narrow. A full invalidate stands for redoing everything, and it probably replaces the individual bits instead of adding to them, so a page set just before it could lose its own bit. A pass that carries only 0x1 gives 0 under this mask and skips the delivery, so status updates do not gain any work.

With the new code, the tap on the third tab stores 3 in mPendingStage. When the page is set, the pass sees 0x2, the mask lets it through, and deliverPendingStage calls setOrderStatus(3) and leaves the field at 0. For the sequence second tab, fourth tab, page set, the field holds 2, then 4, and the page receives only 4. Under the present handler, the page receives no call in either sequence.

There is one ordering case that is easy to miss. Suppose the third tab is tapped without a page, then the page is set, and the first tab is tapped before the pass has run. The handler finds a page and calls setOrderStatus(1) at once. If the 3 were still stored, the pass would then override the newer choice with the older one. For that reason the handler writes mPendingStage on every tap: the stage when there is no page, and NO_STAGE when there is one.

Delivering exactly once also depends on the order inside deliverPendingStage. It clears the field before it calls the page, so if the page triggers another pass from within setOrderStatus, that pass finds nothing to deliver. If a pass runs while mPage is still null, the method returns before it touches the field, and the tap keeps waiting. The field needs no lock, because clicks arrive on the main thread and the binding pass probably always runs there too.

I also considered leaving the tabs without listeners, or disabled, until a page is set. That would be more honest than a tab that swallows taps, but the user would still have to tap a second time, and that is the actual complaint to resolve. It would also make the listener block depend on the page. One point remains to be checked in OrderFragment: setOrderStatus is now sometimes called from a binding pass instead of a click, so it must not rely on anything the fragment prepares after that pass.

A test should build the binding without a page, run the pending bindings, click the third tab, set a page, run the pending bindings again and expect exactly one setOrderStatus(3). Another full invalidate afterwards must not produce a second call. Further cases should cover two taps before the page, where only the last one arrives, and a direct tap between setPage and the pass, where the older stage must not follow. With a page set from the start, each click should still reach it immediately with its own stage.

@@ -3,6 +3,8 @@
  * per tab and schedules a full pass. executeBindings observes viewModel.status as local field 0.
  * Each new value reaches onFieldChange, sets 0x1 and recolors the tabs. The setters store their
  * variable, mark a bit and request a rebind. Tab listeners are attached only on a full invalidate.
+ * They work without a page too: a tap made before setPage is kept in mPendingStage, and the pass
+ * that follows the page's arrival delivers it.
  */
 package com.valtevio.localdeliveryriderbutler.databinding
 
@@ -22,12 +24,19 @@
 
 /**
  * Binds the order screen's four stage tabs: the one matching viewModel.status is highlighted and a
- * tap calls page.setOrderStatus(1..4). Dirty bits: 0x1 status, 0x2 page, 0x4 viewModel, 0x8 full
- * invalidate.
+ * tap calls page.setOrderStatus(1..4). While no page is set, the last tap waits and is passed on
+ * once, after a page has been set.
+ *
+ * Dirty bits: 0x1 status, 0x2 page, 0x4 viewModel, 0x8 full invalidate.
  */
 class FragmentOrderBindingImpl : FragmentOrderBinding, OnClickListener.Listener {
 
 	private var mDirtyFlags = -1L
+
+	// Stage of the last tab tapped while no page was set, or NO_STAGE. The tabs exclude each other,
+	// so a later tap replaces an earlier one. Used on the main thread only, by clicks and by
+	// executeBindings.
+	private var mPendingStage = NO_STAGE
 
 	private val tabs: List<TextView>
 	private val callbacks: List<View.OnClickListener>
@@ -101,6 +110,12 @@
 		if ((dirtyFlags and 0x8L) != 0L) {
 			tabs.forEachIndexed { i, tab -> BindingHelper.setOnClick(tab, callbacks[i]) }
 		}
+		// 0xa combines page and full invalidate, since a full invalidate can take the place of a
+		// page bit that is still waiting. This comes last, so that status is already observed when
+		// the page reacts to the stage.
+		if ((dirtyFlags and 0xaL) != 0L) {
+			deliverPendingStage()
+		}
 	}
 
 	override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -111,12 +126,39 @@
 		return true
 	}
 
-	/** Tab n (1..4) shows the orders of stage n. */
+	/**
+	 * Tab n (1..4) shows the orders of stage n. With a page set, the stage goes to it at once.
+	 * Without one, the stage is kept until a page arrives.
+	 */
 	override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
-		mPage?.setOrderStatus(sourceId)
+		val page = mPage
+		if (page == null) {
+			mPendingStage = sourceId
+			return
+		}
+		// A page may have been set while its pass is still to come. This tap is newer than the
+		// waiting one, which must not override it later.
+		mPendingStage = NO_STAGE
+		page.setOrderStatus(sourceId)
+	}
+
+	/**
+	 * Passes a waiting tap on to the page. Does nothing if no tap is waiting, and keeps the tap if
+	 * there is still no page.
+	 */
+	private fun deliverPendingStage() {
+		val page = mPage ?: return
+		val stage = mPendingStage
+		if (stage == NO_STAGE) return
+		// Cleared before the call, so that a pass triggered by the page cannot deliver it again.
+		mPendingStage = NO_STAGE
+		page.setOrderStatus(stage)
 	}
 
 	companion object {
+		// No tap is waiting. Real stages are 1 to 4.
+		private const val NO_STAGE = 0
+
 		private val sViewsWithIds = SparseIntArray().apply {
 			put(R.id.linearLayout8, 5)
 			put(R.id.recyclerView, 6)
